The search history view keeps only the leading tags that fit within its line limit and silently discards the rest. Nothing tells the user that older entries were left out, and there is no way to reach them from the view.

Let a host screen opt in by supplying a label text. When entries are left out, an extra tag with that text should follow the visible ones, within the same line limit, and tapping it should show every entry. That tap is reported but must not reach the tag listener. Without a label, nothing changes.

Today setData clears the FlowLayout, asks getFittingTags for a prefix of the list and builds views for that prefix only. When the line counter passes maxLines, the loop sets tagSize to the current index and breaks, so everything from that index on is never turned into a view. The information that something was cut is lost at that moment: setData holds both the full list and the shorter one, but never compares them.

For a history list this matters because the dropped entries are real searches the user can no longer tap. The number that disappears also depends on screen width and text length, so a host cannot predict it. The view is the only place that knows both the full list and the cut, which makes it the right place to offer a way to the rest.

I want this to be opt-in. The holder that uses this view calls setData with its history items and then sets a tag listener, and it supplies no label. With an unset label it must get exactly the tags it gets now. The file already exposes maxLines as a public field that is read on the next setData call, so a public moreLabel field with the same timing fits better than a new constructor or an overload of setData. The text comes from the host, which spares me inventing a string resource here and leaves wording and translation where they belong.

One alternative is for the host to raise maxLines and call setData again. That still needs a signal that tags were cut and something to tap, so every host would rebuild the same pieces. Another is a callback reporting the hidden count, which has the same drawback. An extra tag made by createTagView reuses the existing label layout and looks like its neighbours.

The delicate part is room. If I simply append the extra tag after the fitted prefix, it can land on a line beyond the limit, which breaks the very promise maxLines makes. So the fitting loop has to know the width of the extra tag and remember the longest prefix after which that tag still fits. While fewer than maxLines lines are open, it always fits by the estimate's own rules, since it may open the next line. On the last permitted line it fits only if the current width plus its own stays below the container width, which mirrors the existing test that treats reaching the width as overflow.

Take a container width of 300, tags that cost 120 each including spacing, maxLines at 3 and eight tags. Under the present lines, new lines open at indices 2 and 4, index 6 would open a fourth, and tags 0 to 5 are kept while 6 and 7 vanish. With a label whose tag costs 100, the third line holds 120 after index 4, and 220 is below 300, so five tags plus the extra one are possible. After index 5 the line holds 240, and 340 does not fit. When index 6 overflows, the result is therefore tags 0 to 4 followed by the extra tag. If the label costs only 50, 290 still fits, and all six tags stay with the extra tag behind them.

If the same list has only six tags, the loop never reaches the fourth line, tagSize keeps the full size and no extra tag appears, even with a label set. That is why I record the smaller prefix on the side and use it only at the break. Reserving the room up front would drop a tag from lists that fit completely. I do this in the single existing pass, because refitting shorter and shorter lists would inflate and measure the same views repeatedly.

Measuring is now needed in two spots, so I pull the unconstrained measurement and the spacing into a small helper and use it for both ordinary tags and the label. Empty items must still be skipped before any width is added or any line test is run. Giving them a width of zero instead would be subtly different: after a tag wider than the container, a zero-width item would still satisfy the overflow test and open a line.

Extreme widths behave sensibly. If the first tag alone exceeds the container and maxLines is 1, the break happens at index 0; today the view stays empty, and with a label only the extra tag is shown, which at least gives access to the entries. A label that is empty yields null from createTagView, and both the fitting step and the step that adds the view treat that as no label. The break always happens at an item that has a view, so the extra tag never promises hidden entries that turn out to be only empty strings.

For the tap itself, I need the full list at click time. The host may reuse or change its list after setData, so the handler keeps its own copy. It clears the layout and runs the whole copy through the same loop that setData uses, so expanded tags are built just like the first ones. The extra tag does not go through the item click binding, because the label would then be forwarded as if it were a search term. I report the click before clearing the layout, since the reporter may probably want the view while it is still attached.

Expansion lasts until the next setData call, which fits the list again and brings the extra tag back if it is needed. I think that is the right default for a view that is probably rebound inside a list. It still has to be checked that the surrounding layouts let the FlowLayout grow in height once all tags are shown.

A test should pin down four things: with no label, the eight-tag example gives six tags and nothing more; with the label at 100 it gives five tags and the extra one; a list that fits completely never shows the extra tag; and tapping the extra tag shows all eight without calling the listener. A last case should change the host's list after setData and confirm that the expanded tags still match what was passed in.

@@ -3,7 +3,9 @@
  * tags as fit in maxLines lines. init inflates the container layout. setData then clears the
  * FlowLayout, estimates which prefix of the list fits, and adds one inflated TextView per
  * non-empty item. Clicks forward the item text to the listener registered at click time and are
- * reported to ClickReporter.
+ * reported to ClickReporter. If moreLabel is set and tags were left out, one extra tag with that
+ * label follows the kept ones; clicking it shows all tags and is reported, but does not reach the
+ * listener.
  */
 package com.tencent.news.ui.search;
 
@@ -43,6 +45,12 @@
      */
     public int maxLines = 3;
 
+    /**
+     * Text of the extra tag that is shown when tags are left out; null or empty means no such tag.
+     * Like maxLines, changing it affects only the next setData call.
+     */
+    public String moreLabel;
+
     public PrivaTroHistoryView(@NonNull Context context) {
         super(context);
         init(context);
@@ -59,12 +67,23 @@
     }
 
     /**
-     * Replaces all existing tags. Empty strings pass through getFittingTags without adding width,
-     * but they are dropped here and get no view.
+     * Replaces all existing tags and undoes an earlier expansion. If some tags do not fit, the
+     * tag for moreLabel is added after the ones that do.
      */
     public void setData(List<String> tags) {
         flowLayout.removeAllViews();
         ArrayList<String> data = getFittingTags(tags);
+        addTagViews(data);
+        if (data.size() < tags.size()) {
+            addMoreTag(tags);
+        }
+    }
+
+    /**
+     * Adds one view per item. Empty strings pass through getFittingTags without adding width, but
+     * they are dropped here and get no view.
+     */
+    private void addTagViews(List<String> data) {
         for (int i = 0; i < data.size(); i++) {
             String item = data.get(i);
             if (StringUtils.isEmpty((CharSequence) item)) {
@@ -120,7 +139,41 @@
     }
 
     /**
-     * Keeps only the leading tags that fit into {@code maxLines} rows of the screen width.
+     * Adds the tag that shows all given tags when clicked; does nothing without a moreLabel. The
+     * tags are copied, so later changes to the caller's list do not affect the expansion.
+     */
+    private void addMoreTag(List<String> tags) {
+        TextView view = createTagView(moreLabel);
+        if (view == null) {
+            return;
+        }
+        final ArrayList<String> allTags = new ArrayList<>(tags);
+        ViewUtils.setThrottledClickListener(view, 1000, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reported first, while the view is still attached.
+                ClickReporter.getInstance().reportClick(v);
+                flowLayout.removeAllViews();
+                addTagViews(allTags);
+            }
+        });
+        ViewUtils.addViewToGroup(flowLayout, view);
+    }
+
+    /**
+     * Measures the tag unconstrained to get its natural width, and adds the FlowLayout spacing
+     * dimension to approximate the gap after it.
+     */
+    private int measureTagWidth(TextView view) {
+        int widthSpec = MeasureSpec.makeMeasureSpec((Integer.MAX_VALUE >> 1), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec((Integer.MAX_VALUE >> 1), MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth() + context.getResources().getDimensionPixelSize(R.dimen.flowLayout_horizontal_spacing);
+    }
+
+    /**
+     * Keeps only the leading tags that fit into {@code maxLines} rows of the screen width. If not
+     * all fit and moreLabel is set, the rows also leave room for its tag.
      */
     private ArrayList<String> getFittingTags(List<String> data) {
         ArrayList<String> fittingTags = new ArrayList<>();
@@ -133,18 +186,17 @@
         int currentLineWidth = 0;
         int lines = 1;
         int tagSize = data.size();
+        TextView moreTag = createTagView(moreLabel);
+        int moreTagWidth = moreTag == null ? 0 : measureTagWidth(moreTag);
+        // Longest prefix seen so far that leaves room for the more tag.
+        int sizeWithMoreTag = 0;
         for (int i = 0; i < data.size(); i++) {
             String item = data.get(i);
             TextView view = createTagView(item);
-            // Each tag is measured unconstrained to get its natural width, and the FlowLayout
-            // spacing dimension is added to approximate the gap after it.
-            int widthSpec = MeasureSpec.makeMeasureSpec((Integer.MAX_VALUE >> 1), MeasureSpec.AT_MOST);
-            int heightSpec = MeasureSpec.makeMeasureSpec((Integer.MAX_VALUE >> 1), MeasureSpec.AT_MOST);
             if (view == null) {
                 continue;
             }
-            view.measure(widthSpec, heightSpec);
-            int itemWidth = view.getMeasuredWidth() + context.getResources().getDimensionPixelSize(R.dimen.flowLayout_horizontal_spacing);
+            int itemWidth = measureTagWidth(view);
             currentLineWidth += itemWidth;
             // A tag whose addition reaches or passes the width opens a new line, which then holds
             // only that tag's width. With width 300, 120 per tag and maxLines 3, lines open at
@@ -152,10 +204,15 @@
             if (currentLineWidth >= containerWidth) {
                 lines++;
                 if (lines > maxLines) {
-                    tagSize = i;
+                    tagSize = moreTag == null ? i : sizeWithMoreTag;
                     break;
                 }
                 currentLineWidth = itemWidth;
+            }
+            // The more tag may open a new line unless this is the last one. In the example above,
+            // a more tag of width 100 leaves tags 0 to 4.
+            if (lines < maxLines || currentLineWidth + moreTagWidth < containerWidth) {
+                sizeWithMoreTag = i + 1;
             }
         }
         // Copies the prefix; when no limit is hit, tagSize stays data.size() and every item is
